Related-album items ignore focus changes and key presses. A screen that registers a focus listener or a key listener with the adapter never hears from either. On a TV-style screen, focus is how users move through the row, so the screen cannot react as they do. Both should be forwarded, as clicks already are.

The adapter already stores an `mOnFocusListener` and an `mOnKeyListener` through `setOnFocusListener` and `setOnRightKeyListener`. The bind code never uses them. Each item view gets a focus listener with an empty `onFocusChange` body, under a comment saying focus changes are ignored, and it gets no key listener at all. Only clicks reach the outside, through `mOnClickListener`. The detail activity registers itself as the focus listener. Today, when item 2 gains focus, the empty body runs and the activity gets nothing, so the setter does nothing.

I will forward both callbacks the same way clicks are forwarded. Each item view gets an anonymous listener that reads the stored field when the event happens and passes it on only if it is non-null. Reading the field at call time rather than capturing it at bind time means a listener set after the row was bound still works. I could instead hand the stored listeners straight to `setOnFocusChangeListener` and `setOnKeyListener`. That would freeze whatever was set at bind time, including null, so I keep the same wrapper style as the click handler.

The key wrapper has to return a boolean. With no listener it returns false, so the event stays unhandled, just as it is now with no key listener attached. With a listener it returns that listener's answer, so the screen can consume a press such as D-pad right. This needs an import of `KeyEvent`. Each forwarded callback receives the item view, which already carries its position as an Integer tag, so the receiver can tell which album it concerns. After the change, focusing item 2 calls the activity's `onFocusChange(v, true)` with `v.getTag()` equal to 2. The file's header comment says only clicks are forwarded, and the inline focus comment says focus is ignored. Both become false, so I will reword them.

A test should focus an item and check that the registered focus listener receives the view tagged with that position. It should send a key event with and without a key listener and check that the return value is false without one and follows the listener with one. It should also set a listener after binding and check that it is still called.

@@ -1,15 +1,17 @@
 /*
- * Shows a row of poster images for related albums and forwards item clicks to one outer listener.
+ * Shows a row of poster images for related albums and forwards item clicks, focus changes and key
+ * events to the outer listeners registered for them.
  * Binding builds the address of each album's picture by prefixing its path with
  * Constants.API_ROOT() and hands it to ImageLoaderUtil. When the path is empty, the default poster
- * is shown instead. Each item view carries its position as a tag, and the forwarded click passes
- * that view to the outer listener.
+ * is shown instead. Each item view carries its position as a tag, and every forwarded callback passes
+ * that view to the matching outer listener.
  */
 package com.dorravik.newvideotwo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,22 @@
         }
 
         holder.itemView.setTag(Integer.valueOf(position));
-        // Focus changes on items are ignored here.
+        // Focus changes are forwarded only when a listener has been set.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean b) {
+                if (mOnFocusListener != null) {
+                    mOnFocusListener.onFocusChange(v, b);
+                }
+            }
+        });
+
+        // Key events are forwarded only when a listener has been set; otherwise they stay
+        // unhandled.
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return mOnKeyListener != null && mOnKeyListener.onKey(v, keyCode, event);
             }
         });
 
